A system notice built on this side of the app cannot carry any expo details. The public constructor fills only id, type, title, content, url, pic and notice type, so expo, expoDetail, sku and expoUuid are always packed as null. Only notices parsed from incoming messages ever have them. Code that builds a notice for a particular expo or product needs a way to supply those four values, either at construction or afterwards. Readers of any notice, built here or received, also need a simple way to tell whether it carries expo information. The wire keys must stay exactly as they are.

Today the class has two ways to come into existence. The package-private no-argument constructor passes 7 to CustomAttachment and is what the parser uses before calling parseData. The public seven-argument constructor chains to it and then sets id, msgType, noticeType, title, content, url and pic. Nothing outside parseData ever writes expo, expoDetail, sku or expoUuid. The fields are private, there are only getters, and the header comment already says that these four stay null in locally built instances and are packed as null values. That is the gap. A sender can describe a notice fully except for the expo part, which packData will always emit as null under "expo", "expo_detail", "sku" and "expo_uuid".

I want to close this in a way that leaves the wire format alone. packData and parseData keep their keys and their order untouched. The only difference is that the four fields can now hold values on locally built instances, and packData writes whatever they hold, as it already does.

I see two natural shapes for this, and the existing code suggests both. One is a second public constructor taking all eleven values, in the same snake_case parameter style as the existing one, so a caller with everything at hand builds the notice in one expression. The other is a way to add the expo part to an already built notice, which fits callers that construct the base notice first and then decide whether it relates to an expo. I am providing both. The eleven-argument constructor is implemented by chaining to the seven-argument one and then calling the fluent method, so there is exactly one place that assigns the four expo fields outside parseData.

The fluent method is withExpo(expo, expoDetail, sku, expoUuid). It assigns all four and returns this. I take the four together instead of offering four separate setters because they describe one thing, an expo and the product within it, and the four packed keys only make sense as a group. Separate setters would invite half-filled notices. Returning this lets callers write new SysMsgAttachment(...).withExpo(...) inline. The argument order follows the field declaration order: expo, expoDetail, sku, expoUuid. Passing nulls is allowed and simply clears the fields, which matches the state a freshly constructed instance is in.

I also want to say why I do not make the four fields settable through bean-style setters. CustomAttachment drives serialisation through packData and parseData, not through reflection, so plain setters would add nothing for the wire format. They would, however, make the expo group look like independent properties. One grouped method states the intent more clearly.

The second need is on the reading side. The view holder today only reads title and content, but any code that wants to show or act on expo information has to check four getters for null or empty. I am adding hasExpo(), which returns true when any of expo, expoDetail, sku or expoUuid is non-null and non-empty. I count the empty string as absent because parseData uses getString, and a sender that fills the keys with "" instead of omitting them should not make a notice look expo-bound. A small private static helper, notEmpty, keeps the check readable without pulling in a utility library the file does not already import. It is s != null && s.length() > 0.

hasExpo works the same on both kinds of instance. For a parsed notice it reflects what arrived under the four keys. For a locally built one it reflects what withExpo or the eleven-argument constructor put there. It is false for an instance made only with the seven-argument constructor.

Here is one example. new SysMsgAttachment(5, 1, "t", "c", "u", "p", 0) currently packs "expo", "expo_detail", "sku" and "expo_uuid" all as null, and the same call behaves exactly the same afterwards, with hasExpo() returning false. Calling .withExpo("E1", "detail", "SKU9", "uuid-1") on that instance, or using the eleven-argument constructor with those trailing values, makes packData put "E1" under "expo", "detail" under "expo_detail", "SKU9" under "sku" and "uuid-1" under "expo_uuid", and hasExpo() returns true. That was impossible before.

Here is a second example on the parsed side. Data with "expo_uuid": "abc" and the other expo keys absent gives expoUuid "abc" and null for the rest after parseData, and hasExpo() is true. Data with all four keys set to "" gives four empty strings and hasExpo() is false.

The existing callers keep working unchanged. The parser still calls the package-private no-argument constructor, the session helper still registers the class, and the view holder still reads getTitle and getContent. The seven-argument constructor keeps its signature and behaviour, including the requirement that notice_type be non-null because it is unboxed into noticeType. The new constructor inherits that requirement by chaining, and I will say so in its comment. The comments also have to follow. The header comment's claim that the four fields always stay null in locally built instances becomes false and needs rewording. The no-argument constructor's comment says "the public constructor chains here", which becomes plural.

A test should pin down several things. A seven-argument instance packs null for all four expo keys and reports hasExpo() false. withExpo returns the same instance, and the packed JSON then carries the four values under their exact existing keys. The eleven-argument constructor packs identically to the seven-argument constructor followed by withExpo. A round trip through packData and parseData preserves the expo values. hasExpo treats empty strings as absent.

@@ -3,8 +3,10 @@
  * noticeType, plus the expo, expoDetail, sku and expoUuid strings. packData writes every field
  * under its wire key, and parseData reads the same keys back. The keys mix camelCase (msgType)
  * with snake_case (notice_type, expo_detail, expo_uuid), so a rename must be matched in both
- * methods. The public constructor fills only seven fields, so expo, expoDetail, sku and expoUuid
- * stay null in locally built instances and are packed as null values.
+ * methods. The seven-argument public constructor leaves expo, expoDetail, sku and expoUuid null;
+ * the eleven-argument constructor or withExpo fills them on locally built instances. Expo fields
+ * that are never set are packed as null values. hasExpo tells whether any of the four carries a
+ * non-empty value, on parsed and locally built instances alike.
  */
 package com.melmeria.nmp.chat.session.extension;
 
@@ -27,7 +29,7 @@
     private String expoUuid;
     /**
      * Passes 7 to CustomAttachment; parseData fills instances created here, and the public
-     * constructor chains here.
+     * constructors chain here.
      */
     SysMsgAttachment() {
         super(7);
@@ -47,6 +49,15 @@
 
     public String getExpoUuid() {
         return expoUuid;
+    }
+
+    /**
+     * Returns true when at least one of expo, expoDetail, sku or expoUuid holds a non-empty
+     * string. Empty strings count as absent, so a notice whose expo keys arrive as "" is not
+     * treated as expo-bound.
+     */
+    public boolean hasExpo() {
+        return notEmpty(expo) || notEmpty(expoDetail) || notEmpty(sku) || notEmpty(expoUuid);
     }
 
     public Integer getId() {
@@ -75,6 +86,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets the expo part of the notice in one step and returns this instance, so it can follow a
+     * constructor call directly. The values are packed under "expo", "expo_detail", "sku" and
+     * "expo_uuid". Passing null clears a value, which packs as null like an unset field.
+     */
+    public SysMsgAttachment withExpo(String expo, String expoDetail, String sku, String expoUuid) {
+        this.expo = expo;
+        this.expoDetail = expoDetail;
+        this.sku = sku;
+        this.expoUuid = expoUuid;
+        return this;
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
@@ -112,7 +140,8 @@
 
     /**
      * The snake_case parameters map to camelCase fields; notice_type must be non-null because it
-     * is unboxed into the int field noticeType.
+     * is unboxed into the int field noticeType. The expo fields stay null; use withExpo or the
+     * eleven-argument constructor to fill them.
      */
     public SysMsgAttachment(Integer id, Integer msg_type, String title, String content, String url, String pic, Integer notice_type) {
         this();
@@ -124,4 +153,15 @@
         this.url = url;
         this.pic = pic;
     }
+
+    /**
+     * Builds a notice with its expo part as well. The first seven parameters behave as in the
+     * seven-argument constructor, so notice_type must be non-null here too; the last four are
+     * stored as by withExpo.
+     */
+    public SysMsgAttachment(Integer id, Integer msg_type, String title, String content, String url, String pic, Integer notice_type,
+                            String expo, String expo_detail, String sku, String expo_uuid) {
+        this(id, msg_type, title, content, url, pic, notice_type);
+        withExpo(expo, expo_detail, sku, expo_uuid);
+    }
 }
